Registering a Joda type as ISO text takes three separate steps today: naming the class, building the adapter and remembering to make it null-safe. Nothing ties the class to the converters beside it, so a mismatch or a forgotten null wrapper compiles cleanly and fails only at runtime. Make each such registration a single statement that can't go wrong this way, leaving the JSON for DateTime and LocalTime exactly as it is.

The DateTime and LocalTime registrations have the same shape: a class literal, an IsoTextAdapter built from two functions, and a trailing nullSafe(). Only the class and the two functions differ. The rest is repeated by hand, and the adapter does not protect itself: its read goes straight to nextString(), which throws on a JSON null. A third time type added without the wrapper would look right and break on the first null it meets.

The other weakness is typing. registerTypeAdapter accepts any object as its second argument, so LocalTime::class.java next to the DateTime converters would compile. The adapter also names its function properties write and read, the same as the methods it overrides, which is why the bodies need write.invoke(value) and read.invoke(...) to make clear which one is meant.

I want one private extension on GsonBuilder, registerIsoText, that takes the class and the two functions, builds the adapter, wraps it and registers it. With Class<T> and both functions sharing the same T, the compiler checks that they agree. The adapter has no use outside that function, so it can be an anonymous TypeAdapter inside it, and the functions become toText and fromText, which can be called plainly. I could handle null inside the adapter instead, but Gson's nullSafe() already does precisely that, and calling it in one place is enough. I am leaving the deserializer registrations alone, since they don't share this shape.

One typing detail needs care. Class<T> needs a non-null T, whereas today T is inferred from the converter references. DateTimeConverter::fromTimestamp may be able to return null, so I let fromText return T?, and read returns T? as well. That accepts the reference whichever way it is declared. The two registrations keep their order and still come just before create(), and the comment about Joda internals remains true. The same Gson serves the API client and the database converters, so the text itself must not move.

For example, a LocalTime of half past ten in the evening is written as "22:30:00.000" today through toString() and comes back through LocalTime.parse; the new registration passes the same two lambdas, so both directions give the same result. A list holding that time and a null is written as ["22:30:00.000",null] and reads back with the null in place, before and after, because nullSafe() deals with the null before either function runs. A test should pin down that list in both directions, plus a round trip of a DateTime, comparing the JSON text itself as well as the value read back.

@@ -37,8 +37,8 @@
             .registerTypeAdapterFactory(DeltaValueTypeFactory())
             // Joda times as ISO text (the database's do-not-disturb lists hold them): Gson's reflection
             // writes their internals and can't read them back (Chronology is abstract).
-            .registerTypeAdapter(DateTime::class.java, IsoTextAdapter(DateTimeConverter::dateToTimestamp, DateTimeConverter::fromTimestamp).nullSafe())
-            .registerTypeAdapter(LocalTime::class.java, IsoTextAdapter<LocalTime>({ it.toString() }, { LocalTime.parse(it) }).nullSafe())
+            .registerIsoText(DateTime::class.java, DateTimeConverter::dateToTimestamp, DateTimeConverter::fromTimestamp)
+            .registerIsoText(LocalTime::class.java, { it.toString() }, { LocalTime.parse(it) })
             .create()
     }
 
@@ -49,11 +49,21 @@
     fun getGson(): Gson = instance
 }
 
-/** A value kept in JSON as the text [write] gives and [read] takes back. */
-private class IsoTextAdapter<T>(private val write: (T) -> String?, private val read: (String) -> T) : TypeAdapter<T>() {
-    override fun write(out: JsonWriter, value: T) {
-        out.value(write.invoke(value))
+/**
+ * Keeps values of [type] in JSON as the text [toText] gives and [fromText] takes back.
+ * A null stays a JSON null and reaches neither of them.
+ */
+private fun <T : Any> GsonBuilder.registerIsoText(
+    type: Class<T>,
+    toText: (T) -> String?,
+    fromText: (String) -> T?
+): GsonBuilder {
+    val adapter = object : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) {
+            out.value(toText(value))
+        }
+
+        override fun read(reader: JsonReader): T? = fromText(reader.nextString())
     }
-
-    override fun read(reader: JsonReader): T = read.invoke(reader.nextString())
+    return registerTypeAdapter(type, adapter.nullSafe())
 }
